The options tests cover too little. Only theme 2 is saved and carried through buscar and mostrar, and only by starting from empty preferences. Nothing checks that picking a different theme over an earlier saved one leaves a single true theme flag. Nothing checks that reopening the options screen shows what was just saved. The clamp is only tried well outside 8..40, never at or one step past the limits. The dark-text theme is never followed into the other screens. Add cases for these, so that a stale flag, an off-by-one clamp or a hard-wired white text colour fails a test.

The test class drives the options screen and then builds buscar, a result row and mostrar, reading back their size, text colour and background. It is thorough for one path. That path is theme 2 with size 30, saved from empty preferences, and everything else is either seeded or only partly followed.

The first gap is the "single true themeN flag" claim in savingStoresSizeAndThemeAndCloses. It is checked only when nothing was saved before, so every other flag is already absent. A screen that sets the chosen flag but never clears the others would pass, because the assertions fall back to the opposite default only when a key is missing. The case that matters in practice is a user switching from one saved theme to another. I want a test that seeds thema2 true and a size of 22, opens the screen and confirms thema2 is checked. It then taps thema3 and saves, and requires thema2 to be false, thema3 true, and thema1 and thema4 false. Because 22 is seeded and the bar is not touched, the same test also re-checks that the size survives. While on theme 3, I assert the live preview turns to textura_cafe with a white titulo_prueba before saving. showsTheSavedSizeAndTheme already pins that pairing for a seeded theme 3, but not when the radio button is tapped.

The second gap is the round trip inside the options screen itself. showsTheSavedSizeAndTheme proves that seeded values are read on create, and savingStoresSizeAndThemeAndCloses proves what gets written. No test ties the two together, so a mismatch between the keys written and the keys read would only show up in the other screens. A short test can call guardarTamano30YTemaAzul, open the screen again with abrir, and expect contenido_prueba at 30, thema2 checked, thema3 not checked and the textura_azul background. I deliberately do not assert on the seek bar's progress or the label after reopening. The existing tests only establish that the preview body and radio buttons reflect saved values, not that the bar is positioned on create.

The third gap is the clamp. seekBarResizesThePreviewAndClampsOnRelease tries 4 and 45, both far outside 8..40. An implementation that clamped with the wrong comparison would still turn 4 into 8 and 45 into 40. For example, it might treat 8 as too small or 40 as too large. So I add a table-driven test over the pairs 7→8, 8→8, 20→20, 40→40 and 41→40. For each pair it sets the progress, calls onStopTrackingTouch, and checks the progress, the label text "Tamano: " followed by the expected number, and the preview body size.

Walking through the table under the current expectations: releasing at 7 should leave progress 8, the label "Tamano: 8" and contenido_prueba at 8. Releasing at 40 should leave everything at 40, and the label "Tamano: 40". Releasing at 41 should also give 40. If the screen used a strict comparison at the top, 40 would still be fine, but an off-by-one such as clamping anything at or above 40 down to 39 would fail on the 40 row.

One subtlety in that loop: going from 7 to 8 moves the bar to 8 on release, so the next setProgress(8) is not a change and fires no progress callback. That is harmless, because the preview should already show 8 from the previous release, and the assertions read the state after release anyway. The existing test sets 45, but a bar whose maximum is 40 would also end at 40, so that does not show 41 is reachable.

While there, the existing seek bar test has a comment saying the preview body follows the clamped value. It only verifies that for the 45 case. After the first release, which turns 4 into 8, it checks the progress and label but not contenido_prueba. I add that one assertion, 8 for the body, so the comment holds for both directions. That sharpens the test and removes nothing from it.

The fourth gap is text colour in the other screens. savedLookIsAppliedToSearchRowsAndEntry only ever expects Color.WHITE, and white is also what theme 2 stores. So a buscar, row adapter or mostrar that hard-wired white text, or ignored color_texto entirely and happened to default to white, would pass. savingWithTheBarUntouchedKeepsTheSize already establishes that theme 4 stores "black". A test that saves theme 4 with a seeded size of 22 and then expects Color.BLACK and size 22 in the search box, the first result row, and the entry's title and body will catch that. I do not assert a background for theme 4. The only texture resources the class knows by name are textura_azul and textura_cafe, and guessing a name for theme 4 would make the test rest on something I cannot ground here.

Following the look into three screens twice would duplicate about a dozen lines. So I pull the buscar-and-row checks and the mostrar checks out of savedLookIsAppliedToSearchRowsAndEntry into two private helpers. comprobarBusqueda builds buscar fresh and checks buscar_palabra's size and colour. It then types "ab", builds row 0 through the list adapter, and checks the row title's size and colour. comprobarEntrada opens an entry via MostrarTest.abrirDesdeBuscar("Gracia") and checks contenido's size and colour and titulo's colour.

Each helper returns its activity, so the theme 2 test can keep its textura_azul background assertions on activity_buscar and activity_mostrar exactly as before. Every assertion the old test made is still made with the same expected values: 30, white and the blue texture. Only the order of the background checks relative to the size and colour checks inside buscar and mostrar moves, and that has no effect.

I considered generalising guardarTamano30YTemaAzul into a helper that takes any size and theme. That would drag its theme-2-specific live preview assertion along, or force me to drop it. Instead I leave that helper untouched and, in the two new theme tests, perform the tap and save inline. Those tests each start from seeded preferences, which the helper does not do anyway. The helper's expected sizes are passed as float. The existing code already compares integer literals against getTextSize through the three-argument double overload, and a float parameter widens the same way.

As for isolation, every test still starts from empty preferences unless it seeds values. The header comment already says this, so it stays true. The new tests that seed do so through preferencias(), with the same file name and mode the app reads, just as the existing seeded tests do. Nothing here touches production code, key names or stored formats. The tests only read the keys already used: tamano_textsize, thema1 to thema4 and color_texto.

What the new cases pin down, taken together: a theme change replaces rather than adds to the saved flags, and the options screen shows its own saved state when reopened. The size clamp holds exactly at 8 and 40 and one step beyond them, with the preview body following it in both directions. Text colour reaches buscar, its rows and mostrar from the saved setting, for both the white and the black themes.

@@ -64,6 +64,37 @@
         return shadowOf(fondo).getCreatedFromResId();
     }
 
+    /**
+     * Builds buscar fresh and checks that the search box and result row 0 for "ab" carry the given
+     * size and text color. Returns the screen so the caller can check its background.
+     */
+    private static buscar comprobarBusqueda(float tamanoEsperado, int colorEsperado) {
+        buscar busqueda = Robolectric.buildActivity(buscar.class).setup().get();
+        View raiz = busqueda.getWindow().getDecorView();
+        assertEquals(tamanoEsperado, tamano(raiz, R.id.buscar_palabra), 0.01);
+        assertEquals(colorEsperado, colorDeTexto(raiz, R.id.buscar_palabra));
+        ((EditText) busqueda.findViewById(R.id.buscar_palabra)).setText("ab");
+        ListView lista = busqueda.findViewById(R.id.listView_resultado_himnos);
+        // Builds row 0 through the adapter so result rows are checked as well as the search box.
+        View fila = lista.getAdapter().getView(0, null, lista);
+        assertEquals(tamanoEsperado, tamano(fila, R.id.title), 0.01);
+        assertEquals(colorEsperado, colorDeTexto(fila, R.id.title));
+        return busqueda;
+    }
+
+    /**
+     * Opens an entry through a fresh search and checks the body size and the color of both title
+     * and body. Returns the screen so the caller can check its background.
+     */
+    private static mostrar comprobarEntrada(float tamanoEsperado, int colorEsperado) {
+        mostrar entrada = MostrarTest.abrirDesdeBuscar("Gracia");
+        View raiz = entrada.getWindow().getDecorView();
+        assertEquals(tamanoEsperado, tamano(raiz, R.id.contenido), 0.01);
+        assertEquals(colorEsperado, colorDeTexto(raiz, R.id.contenido));
+        assertEquals(colorEsperado, colorDeTexto(raiz, R.id.titulo));
+        return entrada;
+    }
+
     @Test
     public void showsTheSavedSizeAndTheme() {
         // Seeding size 20 and theme 3 before opening checks that the screen reads saved values on
@@ -95,12 +126,34 @@
         oyente.onStopTrackingTouch(barra);
         assertEquals(8, barra.getProgress());
         assertEquals("Tamano: 8", etiqueta.getText().toString());
+        assertEquals(8, tamano(raiz, R.id.contenido_prueba), 0.01);
 
         barra.setProgress(45);
         oyente.onStopTrackingTouch(barra);
         assertEquals(40, barra.getProgress());
         assertEquals("Tamano: 40", etiqueta.getText().toString());
         assertEquals(40, tamano(raiz, R.id.contenido_prueba), 0.01);
+    }
+
+    @Test
+    public void releasingTheBarAtAndJustPastTheLimits() {
+        opciones pantalla = abrir();
+        View raiz = pantalla.getWindow().getDecorView();
+        SeekBar barra = pantalla.findViewById(R.id.seekBar2);
+        SeekBar.OnSeekBarChangeListener oyente = shadowOf(barra).getOnSeekBarChangeListener();
+        TextView etiqueta = pantalla.findViewById(R.id.tamaño);
+
+        // Each pair is the progress on release and the size expected after clamping into 8..40.
+        // The limits themselves and a value between them pass through unchanged, while one step
+        // outside either limit is pulled back to it.
+        int[][] casos = {{7, 8}, {8, 8}, {20, 20}, {40, 40}, {41, 40}};
+        for (int[] caso : casos) {
+            barra.setProgress(caso[0]);
+            oyente.onStopTrackingTouch(barra);
+            assertEquals(caso[1], barra.getProgress());
+            assertEquals("Tamano: " + caso[1], etiqueta.getText().toString());
+            assertEquals(caso[1], tamano(raiz, R.id.contenido_prueba), 0.01);
+        }
     }
 
     /** Moves the bar to 30, previews theme 2 and saves. */
@@ -135,6 +188,19 @@
     }
 
     @Test
+    public void reopeningShowsWhatWasSaved() {
+        // What one visit saves must be what the next visit reads, so the keys written on save and
+        // read on create have to agree.
+        guardarTamano30YTemaAzul();
+        opciones otra = abrir();
+        View raiz = otra.getWindow().getDecorView();
+        assertEquals(30, tamano(raiz, R.id.contenido_prueba), 0.01);
+        assertTrue(((RadioButton) otra.findViewById(R.id.thema2)).isChecked());
+        assertFalse(((RadioButton) otra.findViewById(R.id.thema3)).isChecked());
+        assertEquals(R.drawable.textura_azul, creadoDe(otra.findViewById(R.id.layout_prueba).getBackground()));
+    }
+
+    @Test
     public void savingWithTheBarUntouchedKeepsTheSize() {
         // A size of 22 saved earlier must survive a save with the bar untouched. Theme 4 stores
         // black text, unlike theme 2, which stores white.
@@ -147,31 +213,53 @@
     }
 
     @Test
+    public void choosingAnotherThemeReplacesTheSavedOne() {
+        // Theme 2 and size 22 were saved earlier. Tapping theme 3 must switch the preview at once
+        // and, on save, leave theme 3 as the only true flag, so no stale thema2 survives.
+        preferencias().edit().putInt("tamano_textsize", 22).putBoolean("thema2", true).commit();
+        opciones pantalla = abrir();
+        assertTrue(((RadioButton) pantalla.findViewById(R.id.thema2)).isChecked());
+        pantalla.findViewById(R.id.thema3).performClick();
+        View raiz = pantalla.getWindow().getDecorView();
+        assertEquals(R.drawable.textura_cafe, creadoDe(pantalla.findViewById(R.id.layout_prueba).getBackground()));
+        assertEquals(Color.WHITE, colorDeTexto(raiz, R.id.titulo_prueba));
+        pantalla.findViewById(R.id.guardar_opciones).performClick();
+
+        SharedPreferences guardadas = preferencias();
+        assertEquals(22, guardadas.getInt("tamano_textsize", 0));
+        assertFalse(guardadas.getBoolean("thema1", true));
+        assertFalse(guardadas.getBoolean("thema2", true));
+        assertTrue(guardadas.getBoolean("thema3", false));
+        assertFalse(guardadas.getBoolean("thema4", true));
+        assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
     public void savedLookIsAppliedToSearchRowsAndEntry() {
         // Saves size 30 and theme 2, then builds each screen fresh, so every screen must read the
         // saved preferences on create.
         guardarTamano30YTemaAzul();
 
-        buscar busqueda = Robolectric.buildActivity(buscar.class).setup().get();
-        View raiz = busqueda.getWindow().getDecorView();
+        buscar busqueda = comprobarBusqueda(30, Color.WHITE);
         assertEquals(R.drawable.textura_azul, creadoDe(busqueda.findViewById(R.id.activity_buscar).getBackground()));
-        assertEquals(30, tamano(raiz, R.id.buscar_palabra), 0.01);
-        assertEquals(Color.WHITE, colorDeTexto(raiz, R.id.buscar_palabra));
-        ((EditText) busqueda.findViewById(R.id.buscar_palabra)).setText("ab");
-        ListView lista = busqueda.findViewById(R.id.listView_resultado_himnos);
-        // Builds row 0 through the adapter and checks that result rows also get the saved size and
-        // white color.
-        View fila = lista.getAdapter().getView(0, null, lista);
-        assertEquals(30, tamano(fila, R.id.title), 0.01);
-        assertEquals(Color.WHITE, colorDeTexto(fila, R.id.title));
 
         // An entry reached through a fresh search must apply the blue texture, white text to both
         // title and body, and size 30 to the body.
-        mostrar entrada = MostrarTest.abrirDesdeBuscar("Gracia");
-        raiz = entrada.getWindow().getDecorView();
+        mostrar entrada = comprobarEntrada(30, Color.WHITE);
         assertEquals(R.drawable.textura_azul, creadoDe(entrada.findViewById(R.id.activity_mostrar).getBackground()));
-        assertEquals(30, tamano(raiz, R.id.contenido), 0.01);
-        assertEquals(Color.WHITE, colorDeTexto(raiz, R.id.contenido));
-        assertEquals(Color.WHITE, colorDeTexto(raiz, R.id.titulo));
+    }
+
+    @Test
+    public void savedBlackTextIsAppliedToSearchRowsAndEntry() {
+        // Theme 4 stores black text. With size 22 saved earlier and the bar untouched, buscar, its
+        // rows and mostrar must all show black text at size 22, so the saved color is read rather
+        // than a fixed white.
+        preferencias().edit().putInt("tamano_textsize", 22).commit();
+        opciones pantalla = abrir();
+        pantalla.findViewById(R.id.thema4).performClick();
+        pantalla.findViewById(R.id.guardar_opciones).performClick();
+
+        comprobarBusqueda(22, Color.BLACK);
+        comprobarEntrada(22, Color.BLACK);
     }
 }
